Watermarks come out soft on saved photos. The view is captured at its preview size, and that small bitmap is then enlarged to photo scale, so text and thin lines blur more the larger the photo is. BitmapUtils should also offer a way to put a laid-out watermark view onto a photo at the photo's own resolution. Position and size should match today's placement, with the 4dp rounded corners available on request. A view without a size should give a plain copy of the photo. Existing functions must keep their signatures and results, so callers can move over separately.

The softness comes from the order of the steps. createBitmapFromView draws a laid-out view into a bitmap of the view's own size, which is its size in the preview. addWatermark then computes scale as base.width divided by canvasSize[0] and draws that bitmap through a Matrix with this scale. WaterMarkUtils follows exactly this route: it captures the view, rounds the result and passes it to addWatermark. Once the view has been rasterised at preview size, filtering can only smooth the enlarged pixels; it cannot bring back the edges of the text.

Take a photo 4000 pixels wide, a canvasSize[0] of 1000, and a watermark view of 300 by 100 at offset 50, 80. The scale is 4, so today a 300 by 100 bitmap is stretched over 1200 by 400 photo pixels, starting at 200, 320. With the new function the view covers the same rectangle, but its glyphs and shapes are drawn directly at 1200 by 400. Bitmaps inside the view, such as a logo, gain only as much as their source resolution allows.

I considered giving createBitmapFromView a scale and capturing a larger bitmap. addWatermark would then have to know that the bitmap is already enlarged, and so would the rounding step, because its radius is measured in preview pixels. Every caller would have to carry that factor correctly between three calls. Drawing the view straight onto a canvas over the photo copy needs no such bookkeeping, because the canvas matrix scales the content, the offset and the corner radius together. So I add addWatermarkView, which takes the view, the photo, the offset, the canvas size and a rounded flag. The flag is needed because callers also capture views, such as waterChartletView, without rounding them in the same call.

Placement must not drift between the two routes, so the scale and translation move into previewToPhoto, and addWatermark uses it too. The arithmetic is the same, including the fallback to a scale of 1 when canvasSize[0] is not positive. In that case, an offset of 50, 80 still lands at 50, 80. The radius likewise moves into cornerRadius, which createRoundedBitmap now reads. At a density of 3 it is 12 preview pixels, which the canvas in the example above turns into 48 photo pixels.

Drawing onto the photo directly loses two things that the separate bitmap gave for free. The bitmap's edges cut off anything the view draws outside its bounds, so the new function clips to the view's rectangle. The bitmap also kept the view's blend modes away from the photo, so the view is drawn into a layer of its own. For rounded corners, a second layer underneath holds the round rectangle, and the view's layer is composited onto it with SRC_IN. Without that lower layer, SRC_IN would be evaluated against the photo, which is normally opaque, and the corners would stay square.

A view with no width or height gives an unchanged ARGB_8888 copy, just as addWatermark does for a null watermark. The cost is temporary memory: in the example a layer takes about 1.9 MB at four bytes per pixel, and the rounded case needs two layers. The view also has to be drawn on the main thread, and the copy of the photo now happens in the same call. I state the thread requirement in the comment, and whoever switches WaterMarkUtils over should check which thread it runs on.

A test should compare the area covered by both routes for a plain coloured view at scale 4, and check that a corner pixel still shows the photo when rounded is true. It should also pin the unsized view, the zero canvas width, and a view that draws beyond its bounds. Finally, addWatermark should give the same pixels as before for a fixed bitmap and offset.

@@ -11,6 +11,10 @@
 import android.view.View
 
 object BitmapUtils {
+
+    /** The watermark's 4dp corner radius in preview pixels. */
+    private val cornerRadius: Float
+        get() = 4f * Resources.getSystem().displayMetrics.density
 
     /**
      * Draws a laid-out view into a new ARGB bitmap of the view's size; null while the view has no
@@ -29,7 +33,7 @@
      */
     fun createRoundedBitmap(bitmap: Bitmap?): Bitmap? {
         if (bitmap == null) return null
-        val radius = 4f * Resources.getSystem().displayMetrics.density
+        val radius = cornerRadius
         val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -46,13 +50,42 @@
     fun addWatermark(watermark: Bitmap?, base: Bitmap, offset: IntArray, canvasSize: IntArray): Bitmap {
         val result = base.copy(Bitmap.Config.ARGB_8888, true)
         if (watermark == null) return result
+        val matrix = previewToPhoto(base, offset, canvasSize)
+        Canvas(result).drawBitmap(watermark, matrix, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    /**
+     * Like addWatermark, but draws the laid-out view itself at the photo's resolution, so its text
+     * and shapes stay sharp. rounded cuts it to the corners of createRoundedBitmap. Call on the main
+     * thread.
+     */
+    fun addWatermarkView(view: View, base: Bitmap, offset: IntArray, canvasSize: IntArray, rounded: Boolean): Bitmap {
+        val result = base.copy(Bitmap.Config.ARGB_8888, true)
+        if (view.width <= 0 || view.height <= 0) return result
+        val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val canvas = Canvas(result)
+        canvas.concat(previewToPhoto(base, offset, canvasSize))
+        canvas.clipRect(bounds)
+        if (rounded) {
+            // The corner mask needs its own layer, or SRC_IN would act on the photo.
+            canvas.saveLayer(bounds, null)
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        }
+        canvas.saveLayer(bounds, paint)
+        view.draw(canvas)
+        canvas.restoreToCount(1)
+        return result
+    }
+
+    private fun previewToPhoto(base: Bitmap, offset: IntArray, canvasSize: IntArray): Matrix {
         val scale = if (canvasSize[0] > 0) base.width.toFloat() / canvasSize[0] else 1f
-        val matrix = Matrix().apply {
+        return Matrix().apply {
             postScale(scale, scale)
             postTranslate(offset[0] * scale, offset[1] * scale)
         }
-        Canvas(result).drawBitmap(watermark, matrix, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
-        return result
     }
 
     fun recycle(vararg bitmaps: Bitmap?) {
